The database manager always opens the Realm file stored on the device. Anything run through it, tests included, reads and changes the same saved data the app uses, and a run starts from whatever an earlier run left behind. There is no way to start the manager with a fresh database that is thrown away when the process ends.

Please add an opt-in way to initialize it with an in-memory database that callers can choose by name. It should keep the same schema version and migration, and keep its data for the whole process. The current `initialize(context)` must behave exactly as it does today.

Today the private constructor calls `Realm.init(context)`, builds a `RealmConfiguration` with only `schemaVersion(DB_VERSION)` and `migration(new DbMigration())`, and installs it with `Realm.setDefaultConfiguration`. No name or durability is set, so `getRealm()` always opens Realm's default file on disk. `initialize(context)` is the only way to create the singleton, so every caller ends up on that file. Some tests read through the manager, and they see and change the same data the app keeps between launches.

I want a second entry point next to `initialize`, which I'll call `initializeInMemory(Context)`. The existing `initialize(context)` keeps its signature and behaviour, and the manager initializer's call to it stays as it is. Both entry points delegate to the constructor, which gains a `boolean inMemory` parameter. Only when it is true does the constructor call `builder.name(IN_MEMORY_DB_NAME).inMemory()` on the same builder that already holds the schema version and migration. The schema stays the same either way. A fresh in-memory database has no older version to migrate from, so `DbMigration` simply never runs there.

The name matters. Realm refuses to open the same path with two different configurations. If the in-memory database reused the default file name, a process that had already opened the on-disk database could not switch, and the reverse would fail too. So the in-memory database gets its own private constant name, and it never collides with the stored file.

The bigger trap is how in-memory Realms live. Their data exists only while at least one instance for that path is open, and it is dropped once the last one closes. Every task class gets a `Realm` from `getRealm()` and probably closes it when its read or write is done. Without anything else open, a `updateMyDutyModel` followed by `readMyDutyModel` would write into a database that vanishes between the two calls, and the read would find nothing. To prevent that, the constructor opens one extra instance with `Realm.getInstance(config)` in the in-memory case and keeps it in a final field. It is never closed, so the data lasts for the life of the process, which is what the task asks for. In the on-disk case the field is null and nothing extra is opened.

Here is an example. Under the present code, a test calls `initialize(context)` and then `updateMyDutyModel("u1", model)`. That writes to the on-disk default file, and a later `readMyDutyModel("u1")` in the next test run still returns that model. With `initializeInMemory(context)` the same write goes to the in-memory database. A read later in the same process returns the model because the held instance keeps the data alive. In a new process, `readMyDutyModel("u1")` starts from an empty database and behaves as it would for an unknown user.

I also add an `isInMemory()` getter, so code that has to act differently for a throwaway database can ask, instead of remembering how the singleton was built. I update the file's header comment so it names both entry points and says the default configuration may point at the in-memory database.

There are a few edge cases. Calling `initialize(context)` after `initializeInMemory(context)` swaps the default configuration back to the disk file. The old held instance stays open on its own path, which costs a little memory but does no harm. Calling `initializeInMemory` twice builds an identical configuration and opens a second holder on the same path, which Realm allows. The held instance belongs to the thread that ran the constructor. Since it is only there to stay open and is never read through, that thread does not need a looper. `deleteAll` keeps working unchanged because it goes through the task classes, which use `getRealm()` and therefore the current default configuration.

A test should pin down several things. After `initializeInMemory`, `getInstance().isInMemory()` is true, and a model stored through `updateMyDutyModel` is read back by `readMyDutyModel` after the writing task has closed its own instance. `getRealm().getConfiguration().isInMemory()` is true. After a plain `initialize`, `isInMemory()` is false and the configuration is the default on-disk one with schema version 22.

@@ -1,9 +1,10 @@
 /*
  * Configures Realm once and forwards per-user reads, writes and deletes to the task classes.
- * initialize() must run before getInstance(); otherwise getInstance() throws
- * IllegalStateException. The constructor installs a default configuration, so
+ * initialize() or initializeInMemory() must run before getInstance(); otherwise getInstance()
+ * throws IllegalStateException. The constructor installs a default configuration, so
  * Realm.getDefaultInstance(), as used by getRealm(), opens the versioned database with its
- * migration.
+ * migration: the file on disk after initialize(), or a database held only in memory after
+ * initializeInMemory().
  */
 package kr.dralaria.myduty.managers;
 
@@ -35,7 +36,21 @@
 	public static final long DB_VERSION = 22;
 	public static final String KEY_USER_ID = "userId";
 
+	/**
+	 * File name of the in-memory database. It differs from the default on-disk file because
+	 * Realm refuses to open one path with two different configurations.
+	 */
+	private static final String IN_MEMORY_DB_NAME = "inmemory.realm";
+
 	private static DatabaseManager INSTANCE;
+
+	private final boolean inMemory;
+
+	/**
+	 * Kept open for the life of the process so that in-memory data survives the task classes
+	 * closing their own instances. Null for the on-disk database.
+	 */
+	private final Realm inMemoryHolder;
 
 	public static DatabaseManager getInstance() {
 		if (INSTANCE == null)
@@ -44,20 +59,33 @@
 	}
 
 	public static void initialize(Context context) {
-		INSTANCE = new DatabaseManager(context);
+		INSTANCE = new DatabaseManager(context, false);
 	}
 
-	private DatabaseManager(Context context) {
+	/**
+	 * Same as initialize(), but the database lives only in memory: nothing is read from or
+	 * written to the stored file, and the data is gone when the process ends.
+	 */
+	public static void initializeInMemory(Context context) {
+		INSTANCE = new DatabaseManager(context, true);
+	}
+
+	private DatabaseManager(Context context, boolean inMemory) {
 		DebugLog.log(this, "Latest DB Version : " + DB_VERSION);
+		this.inMemory = inMemory;
 
 		// Realm.init must run before a RealmConfiguration is built.
 		Realm.init(context);
 
-		RealmConfiguration config = new RealmConfiguration.Builder()
+		RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
 				.schemaVersion(DB_VERSION)
-				.migration(new DbMigration())
-				.build();
+				.migration(new DbMigration());
+		if (inMemory)
+			builder.name(IN_MEMORY_DB_NAME).inMemory();
+		RealmConfiguration config = builder.build();
 		Realm.setDefaultConfiguration(config);
+
+		inMemoryHolder = inMemory ? Realm.getInstance(config) : null;
 	}
 
 	/**
@@ -77,6 +105,13 @@
 	 */
 	public Realm getRealm() {
 		return Realm.getDefaultInstance();
+	}
+
+	/**
+	 * Whether the database lives only in memory and is lost when the process ends.
+	 */
+	public boolean isInMemory() {
+		return inMemory;
 	}
 
 	/**
